On the OTP verification screen, the entry field gets focus when the OTP configuration arrives, but nothing asks for the keyboard. After a rejected code the entry is cleared, yet the cursor isn't put back, and submitting an empty entry does nothing the user can notice. Whoever has to type the code must tap the field again each time.

Please have the cursor and keyboard ready when the entry is set up, after a wrong code, and when an empty code is submitted. The keyboard should also close before the PIN setup success sheet appears. Sending a typed code stays as it is.

This class reacts to the steps of the OTP screen, and the focus handling in it covers only one of them. When the configuration arrives, the code calls requestFocus on the editText of the chosen OTP view and then attaches the OtpTextListener. That is the only thing it does to invite typing. Programmatic focus does not reliably open the soft keyboard on Android, so the user can end up with a cursor in the field and no keyboard until they tap it.

The rejected-code branch is the most awkward case. It calls clearOTP, shows tvWrongOtp, hides the confirm and submit buttons and disables the verify button. Its own comment says the entry is cleared so the code can be retyped, but nothing there returns the cursor to the entry or asks for the keyboard. If the keyboard was closed while the request ran, the user sees an error, an empty field and a disabled button, and has to work out that the field needs a tap.

The submit branch has a quieter version of the same gap. When getOTP is null or empty, it returns from the inner let and no request goes out. Not sending is right, but the press then has no visible effect at all. Putting the cursor in the field and opening the keyboard answers the press by pointing at what is missing, without inventing a new message text.

The success sheet needs the opposite. The code builds a PinSetupSuccessfulBottomSheetDialog and shows it when the fragment has a context, and it says nothing about a keyboard that may still be open from the last entry. Now that this class opens the keyboard on purpose, it should also close it before a sheet rises from the same edge of the screen. I put that inside the existing context check, so a detached fragment still skips everything in that block.

The three opening cases want exactly the same steps, so I want one private helper that focuses the field and opens the keyboard. It reads the field from fragment.otpTextView, as the present focus call does, so it serves whichever OTP view is in use. If otpTextView is null, it returns early, just as the present safe call does nothing in that case. If requestFocus returns false, it also stops, because there is no point in raising a keyboard for a field that is not focused.

The simplest version would call showSoftInput straight after requestFocus, but that call is ignored when the window does not have input focus. This matters here, because a configuration or a rejection arrives as the result of a request, and a progress dialog probably covers the screen at that time; that still has to be checked. So the helper asks hasWindowFocus first. If the answer is true it opens the keyboard, and if not it registers an OnWindowFocusChangeListener and opens the keyboard once focus returns.

That listener must remove itself, otherwise every later return to the window would raise the keyboard again. A ViewTreeObserver obtained before the view is attached is merged into the window's observer and is then no longer alive. For this reason the callback removes itself from the captured observer if that one is alive, and from the field's current observer otherwise. It ignores calls that report a loss of focus, so it keeps waiting through them.

The actual showSoftInput call goes through field.post. An OTP view that has only just become visible may not be laid out yet, and posting lets the current work finish first. When the posted block runs, it checks that the field is still attached and still focused. If the user has moved to another field or left the screen in the meantime, the keyboard does not appear for an entry nobody is using. I pass SHOW_IMPLICIT, because this is a suggestion to the system and not an explicit request by the user.

An alternative is a soft input mode on the window. That would cover the moment the screen opens, but not a rejection or an empty submit, which happen while the window is already up. It would also reach beyond this screen if the fragment shares its activity with others, which is probable. Handling it in the branches keeps the behaviour tied to the events that cause it.

Order matters in two places. In the configuration branch, focus still comes before setOtpListener, as it does today, so the listener is attached after the same focus call as before. In the rejection branch, I focus the entry last, after the buttons are hidden and verifySubmitBtn is disabled. Hiding or disabling a view that holds focus makes the system look for another one, and doing our request at the end means that search cannot undo it.

Take an empty entry as the first example. Under the present lines, getOTP returns "", isNullOrEmpty is true, return@let runs and the screen stays exactly as it was. Under the new lines the same test is true and still no request is sent, but the field is focused and the keyboard opens before the return. With "1234" typed, the test is false in both versions and verifyOtp is called with a VerifyOtpRequest as before.

Take a rejected "1234" as the second example, with the keyboard closed and a dialog just leaving the screen. Today the entry becomes empty, the wrong-OTP message appears and verify is disabled, and the user has to tap. With the new lines those changes happen in the same order, then the field takes focus. If hasWindowFocus is still false, the keyboard waits for the window and opens when the dialog is gone. If it is already true, the keyboard opens on the next pass of the main thread.

Two events can arrive while the window is unfocused, for example two configurations in a row. Each then registers its own listener, and both fire once and remove themselves. Asking for a keyboard that is already open has no effect, so I don't keep shared state to merge them. For closing, hideKeyboard takes the window token from the fragment's view and returns if there is none, so a fragment without a view causes no failure. The header comment describes what the branches do, so it has to mention the keyboard as well.

A test should pin down that an empty submit makes no verifyOtp call and leaves the OTP field focused, and that a non-empty one still calls verifyOtp. Another should deliver a rejection and check that the field has focus after the verify button is disabled. For the waiting path, I would start with an unfocused window, report focus twice and expect a single keyboard request. Finally, the success branch should ask for the keyboard to close before the sheet is shown, and should do neither when the context is null.

@@ -4,12 +4,17 @@
  * Kind 0 takes an OtpConfig: it registers the SMS receiver when Play services is available, picks
  * the four- or six-digit OTP view, fills the prompt texts and starts or resumes the resend
  * countdown. Kinds 1 to 4 switch views and buttons, show the PIN setup success sheet, or swap the
- * resend link with the timer. Any other kind submits the typed OTP. Every branch works through
- * state shared on the fragment: its binding, viewModel, otpTextView and pinSetupSuccessDialog.
+ * resend link with the timer. Any other kind submits the typed OTP. The keyboard follows these
+ * steps: it opens when the OTP entry is set up, when a code is rejected and when an empty code is
+ * submitted, and it closes before the success sheet is shown. Every branch works through state
+ * shared on the fragment: its binding, viewModel, otpTextView and pinSetupSuccessDialog.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.balancetransfer.fragments
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.obrizo.banglalinkmela.app.data.model.request.authentication.VerifyOtpRequest
 import com.obrizo.banglalinkmela.app.data.model.response.authentication.otpconfig.OtpConfig
 import com.obrizo.banglalinkmela.app.databinding.FragmentOtpVerifyAndPinSetupBinding
@@ -115,8 +120,9 @@
                 }
                 binding.tvResendOtpTimer.showView()
                 // Focus goes to whichever view was chosen above before the listener is attached to
-                // it.
-                fragment.otpTextView?.editText?.requestFocus()
+                // it. The keyboard opens as well, so the code can be typed without tapping the
+                // field first.
+                focusOtpEntry()
                 fragment.otpTextView?.setOtpListener(OtpTextListener(fragment, binding))
             }
             
@@ -138,7 +144,8 @@
             
             2 -> {
                 // Clears the entry so the code can be retyped, shows the wrong-OTP message, hides
-                // confirm and submit, and disables verify.
+                // confirm and submit, disables verify, and returns the cursor and the keyboard to
+                // the entry.
                 fragment.otpTextView?.clearOTP()
                 (fragment.binding as FragmentOtpVerifyAndPinSetupBinding).tvWrongOtp.showView()
                 (fragment.binding as FragmentOtpVerifyAndPinSetupBinding).confirmSubmitBtn.visibility =
@@ -147,6 +154,9 @@
                     View.GONE
                 (fragment.binding as FragmentOtpVerifyAndPinSetupBinding).verifySubmitBtn.isEnabled =
                     false
+                // This comes last because hiding or disabling a focused button makes the system
+                // move the focus elsewhere.
+                focusOtpEntry()
             }
             
             3 -> {
@@ -161,6 +171,9 @@
                 // When the fragment is detached, showing is skipped, but the field still holds the
                 // new dialog.
                 if (fragment.context != null) {
+                    // A keyboard left open from the last entry would compete with the sheet for
+                    // the bottom of the screen.
+                    hideKeyboard()
                     fragment.pinSetupSuccessDialog?.show(fragment.childFragmentManager, "PinSetupSuccessfulBottomSheetDialog")
                 }
             }
@@ -187,7 +200,9 @@
                         (viewModel as BalanceTransferViewModel?)?.customer()?.profile?.msisdn?.let { msisdn ->
                             if (otpTextView?.getOTP().isNullOrEmpty()) {
                                 // An empty entry returns from the inner let only, so no verify
-                                // request is sent.
+                                // request is sent. The cursor and the keyboard go to the entry to
+                                // show what is missing.
+                                focusOtpEntry()
                                 return@let
                             }
                             (viewModel as BalanceTransferViewModel?)?.verifyOtp(
@@ -203,4 +218,69 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to the OTP view in use and opens the keyboard for it. Does nothing when no
+     * OTP view has been chosen yet or when the field does not take focus.
+     */
+    private fun focusOtpEntry() {
+        val field: View = fragment.otpTextView?.editText ?: return
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            showKeyboardOnWindowFocus(field)
+        }
+    }
+
+    /**
+     * Waits until the window of [field] has input focus and then opens the keyboard once. The
+     * system ignores keyboard requests for an unfocused window, for example one behind a dialog.
+     */
+    private fun showKeyboardOnWindowFocus(field: View) {
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // An observer taken before the view was attached is merged into the window's
+                    // observer and is no longer alive, so the listener has to be removed there.
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    } else {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    }
+                    showKeyboard(field)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the keyboard after the current work on the main thread, because an OTP view that has
+     * just been made visible may not be laid out yet. The request is dropped if the field has lost
+     * focus or left the screen by then.
+     */
+    private fun showKeyboard(field: View) {
+        field.post {
+            if (field.isAttachedToWindow && field.isFocused) {
+                inputMethodManager(field.context)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard of the fragment's window, if the fragment has a view in one. */
+    private fun hideKeyboard() {
+        val root = fragment.view ?: return
+        val windowToken = root.windowToken ?: return
+        inputMethodManager(root.context)?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
